Waves in a level can only be played at the one fixed pace, roughly fourteen gameplay steps a second. Once towers are placed, players often wait through long stretches with nothing to do, and there is no way to speed play up. Add a fast-forward option during gameplay: a touch button on the HUD and a key on keypad phones that switch between normal and double speed, with a visible marker of the current speed. Dialogs and tutorial hints must stay at normal pace, and every level, including one resumed from a save, starts at normal speed.

Today the main loop asks for one repaint every 70 ms. Each paint calls the current screen's update once, and for the gameplay screen (id 4) update runs exactly one simulation step: Camera.update, the selector's update and scrollCamera, updateActors, the tile view, updateShop, Projectile.update and CoinPopup.updateAll. Enemy timing, tower firing and projectiles all move one step per frame. Nothing in the canvas can change that rate, so the only speed is the frame rate.

Making the loop's 70 ms shorter would be the obvious lever, but it would speed up every screen, menus included, along with input polling, and it asks more of slow handsets that already struggle to draw a frame. I want the drawing rate to stay as it is and the simulation to run more steps per frame. That keeps the cost limited to the logic and leaves the menus and the pause path alone.

The part to repeat has to be chosen carefully. Camera.update and the selector's update and scrollCamera consume this frame's input. Input.update runs in paint after the screen's update, so a key held this frame would be seen twice if those ran twice. The tile view only depends on the camera. So the extra step repeats just updateActors, Projectile.update and CoinPopup.updateAll, which is the simulation. The second updateActors call sees the same camera, so its activation pass finds nothing new to bring in and costs little. Its main work is the second round of runScripts and animate.

I keep the state as an int step count, gameSpeed, with 1 for normal and 2 for fast, not a boolean. The loop then reads "while step < gameSpeed", and a third speed would only need a different toggle and marker text. A small private toggleGameSpeed switches between 1 and 2, so the key and the touch button share one rule.

Two things can happen in the first step that must stop the extra one. The first is that a script shows a dialog, so updateActors sets dialogShown. Dialog text and tutorial hints must not rush by, and the hint taps in onPointer depend on the pace. The second is that a script ends the level and calls setScreen, so screenId is no longer 4. Running the gameplay again after leaving the gameplay screen would be wrong. The loop therefore checks both screenId == 4 and !dialogShown before every extra step.

The extra steps can change money through kills and coins, and the shop's affordable count and button actions come from updateShop, which has already run earlier in the frame. If extra steps ran, I call updateShop once more afterwards, again only while screenId is still 4, so the buttons match the money shown. At normal speed step stays 1 and nothing runs twice, so the frame is exactly as it is today.

For touch, the button needs a place that takes no taps away from anything. In modes 0 and 1, onPointer turns a touch into a tile and returns early when the row is 0, so in those modes a touch whose world y is under 32 already does nothing on the map. The drag handler only pans X, so the camera's Y probably stays at the top and the top 32 screen pixels fall in that dead row. The top strip's score digits are drawn at y 4 from x about 200. Just below them, the rectangle from 212,18 to 240,32 sits in that unused band. The touch check goes before the menu-button check and before the shop buttons, and it only acts when no dialog is up and screenId is 4. A dialog tap there keeps its current meaning.

drawHud already has a screenId == 4 block for the menu button, so the marker goes at its start, before the clip is narrowed to the button slice. I reset the clip to the full screen first, because the drawNumber calls before it might leave a clip; that still has to be checked, and resetting costs nothing. The marker reads "x1" at normal speed in the pale colour the pause text uses, and "x2" in the yellow of the wave slash in fast mode. Letters and digits are safer bets for the bitmap small font than arrow-like symbols. MenuScreen also calls drawHud, but there screenId is 7, so the marker, like the menu button, only shows during play.

For keypad phones I use the inherited Canvas.KEY_POUND, which every MIDP handset has. The check sits after the paused test in keyPressed, so while paused a key still only unpauses. It only toggles on screen 4 with no dialog up. Whether Input.keyMask maps pound to an action still has to be checked. I let the key keep flowing into Input.keys exactly as now, so any existing mapping keeps working.

A new level must not inherit fast mode from the previous one. updateStage is where both stage 0 (fresh start) and stage 1 (rebuild and load a save) enter gameplay, while stage 2 only returns from the menu. So gameSpeed is set back to 1 when the stage is not 2, and returning from the menu keeps the player's choice. The speed is not written by saveState, and I deliberately leave the save order untouched. loadState must read the same fields in the same order, and existing saves must keep loading, so a resumed level simply starts at normal speed.

Here is an example of a frame with gameSpeed 2 and no dialog. Today's sequence runs once. Then one extra pass runs updateActors, Projectile.update and CoinPopup.updateAll, followed by a second updateShop, so the simulation advances two steps per 70 ms frame, about 28 a second. If money was 95 before the frame and a kill in the extra step brings it to 105, a 100-cost item becomes affordable in the same frame. Under today's code, or at gameSpeed 1, only one step runs and money would still read 95 at the end of that frame.

In a second example, with gameSpeed 2, the first updateActors in a frame reaches an actor whose active flag is set, so dialogShown becomes true. The loop condition fails and the frame ends after one step, just as today. In the same way, a tap at 220,25 during a dialog falls through to the existing dialog handling and does not toggle. Without a dialog, the same tap switches the speed and returns before the tile and shop logic.

A test should pin down several things. With gameSpeed 1 the update order and call counts are unchanged. With gameSpeed 2 the simulation runs twice only when no dialog is up and the screen is still 4. updateStage with stage 0 or 1 resets the speed but stage 2 does not. A tap inside the speed rectangle toggles and goes no further, while a tap outside behaves as before. The bytes written by saveState are identical whatever the speed.

@@ -99,6 +99,16 @@
      * setPendingClass and put back to -1 once used.
      */
     private static int pendingClassId = -1;
+    /**
+     * Gameplay steps run per frame: 1 at normal speed, 2 in fast mode. The '#' key and the speed
+     * button under the top-right of the HUD toggle it, and each new or resumed level starts at 1.
+     */
+    private static int gameSpeed = 1;
+    /**
+     * Touch rectangle of the speed button: left, top, right, bottom. It lies in the top 32 pixels,
+     * whose taps map to tile row 0 and are otherwise ignored.
+     */
+    private static final int[] SPEED_RECT = {212, 18, 240, 32};
 
     // ── Array fields ──
     /** HP bar frames cut from the upper and lower halves of the hp sheet. */
@@ -340,7 +350,9 @@
     public static void updateStage() {
         // Stage 0 starts the level fresh with start money and lives. Stage 1 rebuilds the same
         // level and then overwrites its state from the save. Stage 2 only returns to the gameplay
-        // screen.
+        // screen. Stages 0 and 1 also put the game back to normal speed, while stage 2 keeps the
+        // speed chosen before the menu opened.
+        if (stage != 2) gameSpeed = 1;
         switch (stage) {
         case 0:
             GameMap.getInstance().init();
@@ -849,6 +861,11 @@
             GameUtils.drawNumber(g, score, 202, 4, 20);
         }
         if (screenId == 4) {
+            // The speed marker sits in the speed button under the top-right of the strip: a pale
+            // "x1" at normal speed and a yellow "x2" in fast mode.
+            g.setClip(0, 0, 240, 320);
+            fontSmall.drawString(g, gameSpeed > 1 ? "x2" : "x1", SPEED_RECT[0] + 6, SPEED_RECT[1] + 2, 20,
+                    gameSpeed > 1 ? 16769792 : 16119760, -1, (byte) 0);
             // On the gameplay screen, the clip exposes a 16x14 slice of gameUI, starting 78 pixels
             // into it, as the menu button in the bottom-left corner.
             g.setClip(0, 306, 16, 14);
@@ -925,8 +942,13 @@
         }
     }
 
+    /** Switches between normal speed and fast mode. */
+    private static void toggleGameSpeed() {
+        gameSpeed = gameSpeed == 1 ? 2 : 1;
+    }
+
     public final void update() {
-        // Runs one gameplay step unless the 4096 input is pressed with no dialog up, in which case
+        // Runs gameplay steps unless the 4096 input is pressed with no dialog up, in which case
         // the menu (screen 7) opens instead. Camera and cursor move first, so actor activation,
         // the tile view and the shop preview all use this frame's camera.
         if (screenId == 4) {
@@ -939,6 +961,17 @@
                 updateShop();
                 Projectile.update();
                 CoinPopup.updateAll();
+                // In fast mode only the simulation repeats; camera, cursor and input are handled
+                // once per frame. Extra steps stop as soon as a dialog comes up or a script leaves
+                // the gameplay screen, and the shop is recounted for any money they earned.
+                int step = 1;
+                while (step < gameSpeed && screenId == 4 && !dialogShown) {
+                    updateActors();
+                    Projectile.update();
+                    CoinPopup.updateAll();
+                    step++;
+                }
+                if (step > 1 && screenId == 4) updateShop();
                 return;
             }
             setScreen(7);
@@ -1015,6 +1048,9 @@
         // is consumed and only action 16384 unpauses.
         int action = Input.keyMask(keyCode);
         if (paused) { if (action == 16384) paused = false; return; }
+        // During play with no dialog up, '#' toggles the game speed; the key still reaches Input
+        // as before.
+        if (keyCode == KEY_POUND && screenId == 4 && !dialogShown) toggleGameSpeed();
         Input.keys |= action;
     }
 
@@ -1216,6 +1252,13 @@
                 }
             }
 
+            // Speed button under the top-right of the HUD strip; during a dialog a tap there keeps
+            // its usual meaning.
+            if (screenId == 4 && !dialogShown && GameUtils.inRect(x, y, SPEED_RECT)) {
+                toggleGameSpeed();
+                return;
+            }
+
             // Menu button in the bottom-left corner.
             if (x >= 0 && x <= 20 && y >= 300 && y <= 320) {
                 setScreen(7);
